The pact's player hooks build every chat and action-bar message by hand. Each one spells out the same chain: make a literal text, apply a color, then send it with a chat-or-action-bar flag. Six messages repeat this in five to eight lines each. That makes the text itself hard to read and easy to get subtly wrong when a message is added or changed. The tick handler also reads the world time twice for its two schedules.

The hooks should read clearly with all messages sent through one shared path. Text, colors, destinations and timing must stay exactly as they are now.

The damage hook and the tick hook both talk to the player a lot. The damage hook sends two chat lines when Chara seizes control, then an action-bar line with the stability after every counted hit. The tick hook sends one random line when the bond grows and two chat lines when control is handed back. Every one of these is written out the same way. It calls `player.method_7353` with `class_2561.method_43470(text).method_27692(color)` as the first argument and a boolean as the second, spread over five lines of nested parentheses. The message text, which is the only part that differs, is buried in the middle of that scaffolding.

This causes real friction, not just length. The boolean at the end decides whether the line goes to chat or to the action bar, and it sits alone on its own line, far from the text it belongs to. When someone adds another line of dialogue, copying one of these blocks and forgetting to flip or keep that flag is the most likely mistake. The takeover branch and the return-control branch each spend ten lines on two short sentences, which pushes the real logic (the heal, the hurt-timer reset, the sound) further down and apart.

I want one small private static helper in the mixin, marked `@Unique` like the existing field. It takes the player, the text, the color and the action-bar flag, and performs exactly the call each site makes today: `player.method_7353(class_2561.method_43470(text).method_27692(color), actionBar)`. Each send then becomes one or two lines that read as "send this text in this color to chat or the bar". The `@Unique` marker keeps the method from colliding with anything on the target class. Making it static makes clear that it depends only on its arguments, not on mixin state.

I considered two helpers, one for chat and one for the action bar, instead of a boolean parameter. The code only sends one action-bar message, though, and that call already has a comment explaining what `true` means there. Keeping the flag explicit keeps that comment accurate and keeps the helper a plain rename of the existing call. I also considered dropping the `class_124` color argument, since every text already starts with a section-sign color code. That would change the style stored on the text component, and the task is to keep output identical, so the color stays a required argument at every site.

The tick hook has a second, smaller duplication. It calls `player.method_37908().method_8510()` once for the regeneration check (`% 100 == 0`) and again for the bond-growth check (`% 1200 == 0`). I read it once into a local `long time` right before the regeneration comment and use that local in both conditions. Within a single player tick the world time probably does not advance between the two reads, so behaviour is the same. The two schedules now also plainly share one clock, which the comment on the new local says.

I keep the earlier `player.method_37908().field_9236` side check as it is. It reads a different member and serves as the guard. Pulling the world into a local would need a new import for its type just to save one call, which adds noise rather than removing it.

The stability message keeps `String.format("\u00a76Stability: %.1f/100 (%.1f)", newStability, -stabilityLoss)` unchanged and simply becomes the text argument. Take a hit of 10 at bond 50 and stability 40. The loss is 10 × (1 + 50/100) = 15 and the new stability is 25. Before, the player sees "§6Stability: 25.0/100 (-15.0)" on the action bar in `class_124.field_1065`. Afterwards the helper builds the same literal, applies the same color and passes `true`, so the action bar shows the identical line. The format call is still evaluated before the send, just as it is now.

The takeover branch stays in the same order. `setCharaControl(pactStack, true)` comes first, then the "I won't let you get hurt!" line in `field_1079`, then "Chara takes control to protect you..." in `field_1061`, both to chat. After those come the full heal, the reset of `field_6008` to 0 and the sound. Only the two sends shrink. The return-control branch likewise still clears control first and then sends its two lines in `field_1065` and `field_1080`, both with `false`.

For the bond-growth message, the array of five lines is unchanged. The index expression `(int)(Math.random() * messages.length)` moves into the helper's text argument as it stands. That expression is still evaluated once per send, so the random pick is the same as now. The color stays `field_1061` and the flag stays `false`.

For the timing, take a world time of 2400. Today `2400 % 100 == 0` and `2400 % 1200 == 0`, so stability regenerates (if below 100) and the bond grows (if below 100), each from its own read of the time. With the local, `time` is 2400 and both checks give the same results. At a time of 2450, neither fires, before or after.

Names other code might rely on are untouched. The two injected methods keep their names and signatures, and the `redSoulPact$applyingReducedDamage` field is unchanged. The new helper is private and prefixed in the same `redSoulPact$` style, so it cannot clash with other mixins on the player class. No comment becomes false. The action-bar comment still describes the `true` passed on the next call, and the schedule comments still sit above their conditions.

Some edge cases matter. The helper must not swallow or reorder anything: it returns void, does nothing else, and is called at exactly the points where the inline calls sat. The reentrant reduced-damage path never sends a message itself, because it returns early on the guard flag, so the helper does not affect that flow. Server-only execution in the tick hook is still decided by the unchanged `field_9236` check before any send.

A test should pin down what the player receives, since that is the whole observable surface. For a counted hit with an active pact, the action-bar message should carry the formatted stability text, the `field_1065` style and the overlay flag set. When stability drops below 30 and the takeover roll succeeds, exactly two chat messages should arrive in the existing order and colors, before health is restored. In the tick hook, a tick whose world time is a multiple of 1200 should still grow the bond exactly once. A tick whose time is a multiple of 100 but not of 1200 should regenerate stability without touching the bond.

@@ -27,6 +27,15 @@
     // Set while the reduced damage is being applied, so that call is not handled again
     @Unique
     private boolean redSoulPact$applyingReducedDamage;
+
+    /**
+     * Sends a pact message to the player in the given color; with actionBar true it goes to the
+     * action bar instead of chat.
+     */
+    @Unique
+    private static void redSoulPact$send(class_1657 player, String text, class_124 color, boolean actionBar) {
+        player.method_7353(class_2561.method_43470(text).method_27692(color), actionBar);
+    }
 
     /**
      * Runs before vanilla damage logic; it can cancel the call by setting a return value.
@@ -60,16 +69,8 @@
             if (newStability < 30.0f && !RedSoulPactItem.isCharaInControl(pactStack) && Math.random() < 0.7f) {
                 // Chara takes control for protection
                 RedSoulPactItem.setCharaControl(pactStack, true);
-                player.method_7353(
-                    class_2561.method_43470("\u00a74\"I won't let you get hurt!\"")
-                        .method_27692(class_124.field_1079),
-                    false
-                );
-                player.method_7353(
-                    class_2561.method_43470("\u00a7cChara takes control to protect you...")
-                        .method_27692(class_124.field_1061),
-                    false
-                );
+                redSoulPact$send(player, "\u00a74\"I won't let you get hurt!\"", class_124.field_1079, false);
+                redSoulPact$send(player, "\u00a7cChara takes control to protect you...", class_124.field_1061, false);
 
                 // Fully heal when Chara takes control
                 player.method_6033(player.method_6063());
@@ -89,11 +90,9 @@
 
             // With true the message appears on the action bar, not in chat; it shows every time a
             // hit is taken.
-            player.method_7353(
-                class_2561.method_43470(String.format("\u00a76Stability: %.1f/100 (%.1f)", newStability, -stabilityLoss))
-                    .method_27692(class_124.field_1065),
-                true
-            );
+            redSoulPact$send(player,
+                String.format("\u00a76Stability: %.1f/100 (%.1f)", newStability, -stabilityLoss),
+                class_124.field_1065, true);
 
             // If Chara is in control, she influences the outcome
             if (RedSoulPactItem.isCharaInControl(pactStack)) {
@@ -133,14 +132,17 @@
             float stability = RedSoulPactItem.getStability(pactStack);
             float bondStrength = RedSoulPactItem.getBondStrength(pactStack);
 
+            // World time drives both the regeneration and the bond growth schedule
+            long time = player.method_37908().method_8510();
+
             // Passive stability regeneration (slow)
-            if (stability < 100.0f && player.method_37908().method_8510() % 100 == 0) {
+            if (stability < 100.0f && time % 100 == 0) {
                 float regenRate = 0.5f + (bondStrength / 200.0f); // Better bond = faster regen
                 RedSoulPactItem.setStability(pactStack, Math.min(100.0f, stability + regenRate));
             }
 
             // Passive bond strength growth
-            if (player.method_37908().method_8510() % 1200 == 0) { // Every minute
+            if (time % 1200 == 0) { // Every minute
                 // Slight bond increase just from having it activated
                 if (bondStrength < 100.0f) {
                     // Gain is 0.1 + stability/1000; for example, 0.2 per minute at stability 100.
@@ -156,11 +158,8 @@
                             "\u00a7c\"Don't resist it... this is what we both want.\"",
                             "\u00a7c\"Your determination and mine are becoming one.\""
                         };
-                        player.method_7353(
-                            class_2561.method_43470(messages[(int)(Math.random() * messages.length)])
-                                .method_27692(class_124.field_1061),
-                            false
-                        );
+                        redSoulPact$send(player, messages[(int)(Math.random() * messages.length)],
+                            class_124.field_1061, false);
                     }
                 }
             }
@@ -171,16 +170,8 @@
                 // within about a second.
                 if (stability > 60.0f && Math.random() < 0.05f) {
                     RedSoulPactItem.setCharaControl(pactStack, false);
-                    player.method_7353(
-                        class_2561.method_43470("\u00a76\"I'll give you control back... for now.\"")
-                            .method_27692(class_124.field_1065),
-                        false
-                    );
-                    player.method_7353(
-                        class_2561.method_43470("\u00a77You regain control of your body.")
-                            .method_27692(class_124.field_1080),
-                        false
-                    );
+                    redSoulPact$send(player, "\u00a76\"I'll give you control back... for now.\"", class_124.field_1065, false);
+                    redSoulPact$send(player, "\u00a77You regain control of your body.", class_124.field_1080, false);
                 }
             }
         }
